When Android O and later deliver passive background Bluetooth LE scan results through a broadcast intent, this receiver logs only the callback type and any scan error code. The scan results themselves are never looked at. Someone debugging background scanning cannot tell from the logs whether a successful delivery held any results, how many there were, or which devices were seen.

On a successful delivery, the receiver should also log the number of results, and for each result the device address and signal strength. Failed deliveries should keep logging only the error code. Older Android versions should behave as they do today.

Today the scan branch of handleBroadcast runs whenever passiveBackgroundScanCallbackType is not -1. On Android O and later, that value comes from BluetoothLeScanner.EXTRA_CALLBACK_TYPE. The branch logs the callback type and the fixed line "Android O background scan via intent". It then reads BluetoothLeScanner.EXTRA_ERROR_CODE with a default of -1 and logs a warning only when that value is not -1. A successful delivery therefore produces the same two debug lines whatever it carries. The results travel in the same intent under BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, and nothing reads them. The header comment describes the receiver as one that classifies intents and logs them, and for this kind of intent the most useful part never reaches the log.

What I want is narrow. When the callback type is present and no error code is set, the receiver logs how many results arrived, then one line per result with the device address and RSSI. When an error code is set, it keeps its single warning and adds nothing. Scan failures usually come without a result list, and a "no results" line next to the warning would only add noise. So I am turning the existing error check into an if/else. The warning stays in the if branch, and the else branch hands the intent to a new private static helper.

I am putting the extraction and logging in a helper rather than inline because the result list needs a typed extraction, a null check and a loop. Inline, that would bury the classification logic in handleBroadcast, which is meant to read as a flat series of checks. The helper is annotated with @TargetApi(Build.VERSION_CODES.O), because EXTRA_LIST_SCAN_RESULT only exists from O onward. The call site also checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, the same way the existing code guards both extra reads. In practice the callback type can only differ from -1 on O or later, so the extra guard never changes behaviour. It keeps lint happy and makes the dependency obvious to the reader.

Inside the helper, getParcelableArrayListExtra can return null when the extra is missing, and the list can also be empty. Both cases get one debug line saying the delivery had no results, so a missing list does not throw. Individual entries are also guarded: a null ScanResult, or one whose getDevice() is null, is skipped instead of crashing the receiver. The count line uses scanResults.size(), so a skipped entry still counts toward the number of results delivered. That seems right, since the count describes what the platform sent. The per-result lines go to Plog.v, because a busy scan can deliver many of them. The count goes to Plog.d, next to the existing callback-type line.

For example, take an intent with EXTRA_CALLBACK_TYPE set to 1, no EXTRA_ERROR_CODE, and two results. Today it logs "Passive background scan callback type: 1" and "Android O background scan via intent", and nothing else. With the change it logs those same two lines, then "Passive background scan delivered 2 result(s)", then two verbose lines of the form "Passive background scan result: <address> rssi: <value>".

Now take an intent with callback type 1 and EXTRA_ERROR_CODE set to 2. Today it logs the two debug lines and "Passive background scan failed. Code; 2". With the change the output is exactly the same, because the else branch does not run.

Besides the branch and the helper, three imports are needed: android.annotation.TargetApi, android.bluetooth.le.ScanResult, and java.util.ArrayList. The header comment says scan error codes are logged, and it needs one more clause saying that successful deliveries now log their results. The inline comment about the missing error code reading as -1 stays true as written. Nothing else changes. getWakeupIntent, the other intent kinds, and the "Already started" branch are untouched. Callers that use getWakeupIntent get no callback type, so they never enter this path.

A test should pin down four cases: a successful delivery with several results logs the count plus one line per result; a delivery with an error code logs only the warning; a delivery with the callback type but no result list logs the "no results" line and does not throw; and a result whose device is null is skipped while the others are still logged.

@@ -1,18 +1,23 @@
 /*
  * Classifies incoming intents as wakeup, boot, power, Bluetooth on/off or Android O passive scan
  * results, and logs them. When the intent carries a scan callback type, any scan error code is
- * logged. Intents that match none of the known kinds are logged as ignored. No branch does
- * anything beyond logging.
+ * logged; a successful scan delivery instead logs the number of results and, for each result,
+ * the device address and RSSI. Intents that match none of the known kinds are logged as ignored.
+ * No branch does anything beyond logging.
  */
 package com.brabevel.core.receiver;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 import com.brabevel.core.nativecore.wrappers.Plog;
+
+import java.util.ArrayList;
 
 public class StartupBroadcastReceiver extends PointrBroadcastReceiver {
 
@@ -57,9 +62,12 @@
             Plog.d("Android O background scan via intent");
 
             // A missing error code reads as -1, so a successful scan delivery logs no warning.
+            // Successful deliveries log their scan results instead.
             final int errorCode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1) : -1;
             if (errorCode != -1) {
                 Plog.w("Passive background scan failed.  Code; " + errorCode);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                logPassiveScanResults(intent);
             }
 
         } else if (!wakeupIntent && !isBootIntentWithIgnoredAction
@@ -68,4 +76,27 @@
             Plog.v("Already started.  Ignoring intent: " + intent + " of type: " + intent.getStringExtra("wakeup"));
         }
     }
+
+    /**
+     * Logs the scan results carried by an Android O passive background scan intent: their count
+     * and, for each result, the device address and RSSI. A missing result list logs as empty.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void logPassiveScanResults(Intent intent) {
+        final ArrayList<ScanResult> scanResults =
+                intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+        if (scanResults == null || scanResults.isEmpty()) {
+            Plog.d("Passive background scan delivered no results");
+            return;
+        }
+
+        Plog.d("Passive background scan delivered " + scanResults.size() + " result(s)");
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null || scanResult.getDevice() == null) {
+                continue;
+            }
+            Plog.v("Passive background scan result: " + scanResult.getDevice().getAddress()
+                    + " rssi: " + scanResult.getRssi());
+        }
+    }
 }
